The claim client repeats the same request plumbing in all four calls. Each call builds the parameter list and writes the endpoint address out again. Each one also posts, checks for an empty reply and parses the result. On top of that, claiming a customer and confirming a claim return an untyped result, so callers cannot tell from the signature what the reply holds. Please rework the class so the endpoint and the request/response handling live in one place. Both claim calls should declare the element type they already parse. Every request must stay byte-for-byte what it is today, and callers must keep compiling.

Every public method in this class follows the same recipe. It creates an ArrayList of BasicNameValuePair and adds an "action" pair first, then the call-specific pairs. It passes the list to HttpsClient.postRequest with the endpoint address written out as a string literal. It returns null when CommonUtils.isEmty says the reply is empty, and otherwise hands the reply to ResultAPI.fromJson together with a model class. The literal address appears four times, and so does the empty-check-then-parse tail. The two paged calls each build pageIndex and pageSize the same way, by concatenating the int with an empty string. The two calls that send a model each create a Gson and serialise into a "model" pair.

That repetition is the main weakness. If the endpoint ever moves, four identical literals must be changed together, and missing one would send a single kind of request to the wrong place with no compiler help. The parsing tail is also duplicated. Any change to how an empty reply is treated would need to be made four times and kept in step by hand.

The second weakness shows in the signatures. claimCustomer and confirmClaim are declared to return a raw ResultAPI, even though both already parse the reply with Bee_ClaimCustomer.class. The existing comment in claimCustomer even points out the mismatch. It says the reply is parsed with Bee_ClaimCustomer as the element type while the method returns the raw ResultAPI. The list calls, by contrast, return ResultAPI<Bee_LoanCustomerModel>. A caller of the claim calls gets no help from the type system, and anyone who reads the list out of such a result has to cast.

I want one private generic helper that takes the parameter list and the element class. It posts to the endpoint, returns null for an empty reply and otherwise returns ResultAPI.fromJson typed as ResultAPI<T>. The address becomes a single private constant with exactly the same text as today's literal, so the server sees no difference. A small helper starts the list with the "action" pair. Doing that in one place matches the class's own rule that the action always comes first, and it makes that ordering impossible to get wrong in a new call. A second helper appends the two paging pairs. A third builds the "model" pair from any object using a fresh Gson, the same way each method does now.

One option would be to keep the four methods as they are and only pull the address into a constant. That fixes the most fragile part but leaves four copies of the post-and-parse tail and the raw return types. Another option would be one fully generic "call" method that takes an action name and a map of values. The class has no such idea today, though, and a map would lose the pair order that the current lists keep. The server probably does not care about order, but I have no reason to risk it. Small helpers that append to an ordered list keep the wire format visibly identical.

I keep a fresh Gson per serialisation instead of a shared static instance. Sharing would be an unrelated change of its own, and a new Gson per call is exactly what each method does today. Gson.toJson with a null argument yields the text "null", and the existing comment in claimCustomer relies on that. The helper takes an Object, and the old call also went through the Object overload, so a null claim model still becomes the text "null" in the "model" pair. I keep that comment next to the new call.

Compatibility comes next. Changing the return type of claimCustomer and confirmClaim from raw ResultAPI to ResultAPI<Bee_ClaimCustomer> does not change the erased signature. Code that assigns the result to a raw ResultAPI still compiles, as in the adapter that calls confirmClaim(mModel, "2", "0") and the detail screen that calls confirmClaim with a computed status string. Tests that call getState() on the result still work too. The element type stays Bee_ClaimCustomer for confirmClaim, even though that call sends a Bee_LoanCustomerModel. I leave that choice alone, because changing it would change what callers actually receive. The two list calls keep their declared ResultAPI<Bee_LoanCustomerModel> and keep parsing with Bee_LoanCustomerModel.class.

Parameter order must be preserved in every call. claimCustomer sends action, model, then userDeviceTokens. getMyClaimCustomerList sends action, pageIndex, pageSize, userId, then claimId. confirmClaim sends action, model, status, then mLastLoanMoney. getCustomerAndClaimInfo sends action, pageIndex, pageSize, then mCustomerId. Calling the paging helper right after the action pair and before the id pairs keeps both paged calls in their present order.

Here is a concrete case. With the present lines, getMyClaimCustomerList("7", "", 2, 20) posts the pairs action=getMyClaimCustomerList, pageIndex="2", pageSize="20", userId="7", claimId="" to the endpoint. If the reply is empty it returns null, and otherwise it returns a ResultAPI parsed against Bee_LoanCustomerModel. With the new lines the list is built by the action helper and then the paging helper, with userId and claimId added after. The post goes through the shared helper to the same address, so the pairs and their order are the same and the outcome for an empty or non-empty reply is the same.

A second case is confirmClaim(model, "2", "0"). Today it posts action=confirmClaim, model=<Gson JSON of the model>, status="2", mLastLoanMoney="0", and returns a raw ResultAPI parsed with Bee_ClaimCustomer.class, or null for an empty reply. Afterwards the pairs are identical, the null case is identical, and the returned object is the same one, now statically typed as ResultAPI<Bee_ClaimCustomer>.

The generic helper declares ResultAPI<T> as its return type and assigns the fromJson result to it. The list methods already assign fromJson's result straight to a parameterised ResultAPI, so this compiles in the same way whether fromJson is itself generic or only yields an unchecked conversion. It introduces nothing new in that respect.

Some comments need care. The comment about paging values turning into decimal strings moves with the paging code into its helper, where it is still true. The comment that the reply is parsed with Bee_ClaimCustomer while the method returns the raw ResultAPI becomes false, so I rewrite it to say the result now carries that type. The comment in getCustomerAndClaimInfo about sending no user id is still accurate and stays. The file header says every method builds a list whose first pair is the action name and posts to the same endpoint, which remains true. I adjust its sentence about parsing to mention that results are typed by the model class. The empty @return tags in the four Javadoc blocks get a short description, including the null case, since the return types are what I am changing.

A test should pin down that each call still sends its pairs in the order listed above, and that an empty reply still yields null from all four methods. It should also check that claimCustomer and confirmClaim results can be assigned to ResultAPI<Bee_ClaimCustomer> without a cast, while the existing raw assignments keep compiling. The existing tests that read getList().get(0) from the two list calls and assert getState() on the claim calls should pass unchanged, because the requests and the parsed objects are the same.

@@ -2,7 +2,8 @@
  * Client calls for claiming loan customers, listing a user's claims, confirming a claim and
  * reading a customer's claim follow-ups. Every method builds a list of name/value pairs whose
  * first pair is the action name, posts it to the same endpoint through HttpsClient.postRequest,
- * and parses the JSON reply with ResultAPI.fromJson against a model class. Model objects are sent
+ * and parses the JSON reply with ResultAPI.fromJson against a model class, returning a ResultAPI
+ * typed by that class. The endpoint and the post/parse steps are shared. Model objects are sent
  * as Gson JSON strings in a "model" pair. The methods keep no state and return null when the reply
  * is empty.
  */
@@ -26,32 +27,81 @@
 public class ClaimCustomerSvc {
 
 	/**
+	 * 认领相关接口地址
+	 */
+	private static final String SERVICE_URL = "http://203.0.113.10/BeeLoanApiSvc.ashx";
+
+	/**
+	 * 新建参数列表，第一个参数为 action
+	 * 
+	 * @param action
+	 * @return
+	 */
+	private static List<BasicNameValuePair> newParams(String action) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("action", action));
+		return params;
+	}
+
+	/**
+	 * 添加分页参数
+	 * 
+	 * @param params
+	 * @param pageIndex
+	 * @param pageSize
+	 */
+	private static void addPaging(List<BasicNameValuePair> params,
+			int pageIndex, int pageSize) {
+		// Paging ints are turned into decimal strings, so pageIndex 2 and pageSize 20 are sent as
+		// "2" and "20".
+		params.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
+		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
+	}
+
+	/**
+	 * 将实体转为 JSON 作为 model 参数
+	 * 
+	 * @param model
+	 * @return
+	 */
+	private static BasicNameValuePair modelParam(Object model) {
+		Gson gson = new Gson();
+		return new BasicNameValuePair("model", gson.toJson(model));
+	}
+
+	/**
+	 * 提交请求并解析结果
+	 * 
+	 * @param params
+	 * @param cls
+	 * @return 无返回内容时为 null
+	 */
+	private static <T> ResultAPI<T> post(List<BasicNameValuePair> params,
+			Class<T> cls) {
+		String json = HttpsClient.postRequest(SERVICE_URL, params);
+		if (CommonUtils.isEmty(json))
+			return null;
+		ResultAPI<T> mapi = ResultAPI.fromJson(json, cls);
+		return mapi;
+	}
+
+	/**
 	 * 我的认领
 	 * 
 	 * @param cseModel
 	 * @param userDeviceTokens
-	 * @return
+	 * @return 元素类型为 Bee_ClaimCustomer 的结果；无返回内容时为 null
 	 */
-	public static ResultAPI claimCustomer(Bee_ClaimCustomer cseModel,
-			String userDeviceTokens) {
-		ResultAPI mapi = null;
-
+	public static ResultAPI<Bee_ClaimCustomer> claimCustomer(
+			Bee_ClaimCustomer cseModel, String userDeviceTokens) {
+		List<BasicNameValuePair> params = newParams("claimCustomer"); // 添加
 		// Gson turns the claim model into a JSON string; a null model becomes the text "null".
-		Gson gson = new Gson();
-		String json = gson.toJson(cseModel);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("action", "claimCustomer")); // 添加
-		params.add(new BasicNameValuePair("model", json));
+		params.add(modelParam(cseModel));
 		// The device tokens travel as their own pair, separate from the serialised claim.
 		params.add(new BasicNameValuePair("userDeviceTokens", userDeviceTokens));
-		String result = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx",
-				params);
-		if (CommonUtils.isEmty(result))
-			return null;
-		// The reply is parsed with Bee_ClaimCustomer as the element type, while the method returns
-		// the raw ResultAPI.
-		mapi = ResultAPI.fromJson(result, Bee_ClaimCustomer.class);
-		return mapi;
+		// The reply is parsed with Bee_ClaimCustomer as the element type, and the result carries
+		// that type.
+		return post(params, Bee_ClaimCustomer.class);
 	}
 
 	/**
@@ -61,26 +111,16 @@
 	 * @param claimId
 	 * @param pageIndex
 	 * @param pageSize
-	 * @return
+	 * @return 元素类型为 Bee_LoanCustomerModel 的结果；无返回内容时为 null
 	 */
 	public static ResultAPI<Bee_LoanCustomerModel> getMyClaimCustomerList(
 			String userId, String claimId, int pageIndex, int pageSize) {
-		ResultAPI<Bee_LoanCustomerModel> mapi = null;
-
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("action", "getMyClaimCustomerList"));
-		// Paging ints are turned into decimal strings, so pageIndex 2 and pageSize 20 are sent as
-		// "2" and "20".
-		params.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
-		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
+		List<BasicNameValuePair> params = newParams("getMyClaimCustomerList");
+		addPaging(params, pageIndex, pageSize);
 
 		params.add(new BasicNameValuePair("userId", userId));
 		params.add(new BasicNameValuePair("claimId", claimId));
-		String json = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx", params);
-		if (CommonUtils.isEmty(json))
-			return null;
-		mapi = ResultAPI.fromJson(json, Bee_LoanCustomerModel.class);
-		return mapi;
+		return post(params, Bee_LoanCustomerModel.class);
 	}
 
 	/**
@@ -89,27 +129,17 @@
 	 * @param LoanModel
 	 * @param status
 	 * @param mLastLoanMoney
-	 * @return
+	 * @return 元素类型为 Bee_ClaimCustomer 的结果；无返回内容时为 null
 	 */
-	public static ResultAPI confirmClaim(Bee_LoanCustomerModel LoanModel,
-			String status, String mLastLoanMoney) {
-		ResultAPI mapi = null;
-
-		Gson gson = new Gson();
-		String json = gson.toJson(LoanModel);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("action", "confirmClaim"));
+	public static ResultAPI<Bee_ClaimCustomer> confirmClaim(
+			Bee_LoanCustomerModel LoanModel, String status, String mLastLoanMoney) {
+		List<BasicNameValuePair> params = newParams("confirmClaim");
 		// The status and mLastLoanMoney strings are passed as given, next to the serialised
 		// customer model.
-		params.add(new BasicNameValuePair("model", json));
+		params.add(modelParam(LoanModel));
 		params.add(new BasicNameValuePair("status", status));
 		params.add(new BasicNameValuePair("mLastLoanMoney", mLastLoanMoney));
-		String result = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx",
-				params);
-		if (CommonUtils.isEmty(result))
-			return null;
-		mapi = ResultAPI.fromJson(result, Bee_ClaimCustomer.class);
-		return mapi;
+		return post(params, Bee_ClaimCustomer.class);
 	}
 
 	/**
@@ -118,24 +148,16 @@
 	 * @param mCustomerId
 	 * @param pageIndex
 	 * @param pageSize
-	 * @return
+	 * @return 元素类型为 Bee_LoanCustomerModel 的结果；无返回内容时为 null
 	 */
 	public static ResultAPI<Bee_LoanCustomerModel> getCustomerAndClaimInfo(
 			String mCustomerId, int pageIndex, int pageSize) {
-		ResultAPI<Bee_LoanCustomerModel> mapi = null;
-
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("action", "getCustomerAndClaimInfo"));
-		params.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
-		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
+		List<BasicNameValuePair> params = newParams("getCustomerAndClaimInfo");
+		addPaging(params, pageIndex, pageSize);
 		// Only the customer id and the paging values make up the query; no user id is sent, unlike
 		// getMyClaimCustomerList.
 		params.add(new BasicNameValuePair("mCustomerId", mCustomerId));
-		String json = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx", params);
-		if (CommonUtils.isEmty(json))
-			return null;
-		mapi = ResultAPI.fromJson(json, Bee_LoanCustomerModel.class);
-		return mapi;
+		return post(params, Bee_LoanCustomerModel.class);
 	}
 
 }
